The settings list keeps its own music and sound on/off state. Once built, the only way to change that state is for the user to tap the row, and there is no way to read it back. If the preferences change elsewhere, for example when the screen resumes, the switch icons go stale. The owning screen needs to read both states and push new ones into the rows. Doing so must not trigger the toggle callbacks, which are meant for user taps.

The cell holds two private flags, musicOn and soundOn, set once in the constructor. The only code that changes them is onItemClicked. For position 1 it flips musicOn, calls refreshItem(1) so the row is rebuilt with the sound_on or sound_off drawable, and then reports the new value through listener.onMusicToggled. Position 2 does the same with soundOn. The flags have no getter and no setter. An owner that already holds the cell cannot learn which state a row shows. It also cannot correct a row after the stored preference changes, short of building a new cell. Faking a tap through onItemClicked would be wrong, because it would call back into the listener and save the value again.

I want two small public pairs. isMusicOn and isSoundOn return the current flags. setMusicOn and setSoundOn take the wanted state, store it and refresh only the matching row, 1 or 2, through the same refreshItem call onItemClicked already uses. They deliberately do not call the listener. That separates a state pushed in by the program from a state chosen by the user, and it also means the setters work before setListener has been called. I considered one method that takes both values, but the two switches are independent. Separate setters match the separate listener callbacks. I put the setters next to onItemClicked, where the refresh-by-position logic lives, and the getters in the property section beside setListener.

If the passed value already equals the stored flag, each setter returns early without a refresh. Then an owner can resync on every resume without rebuilding rows that have not changed. Whether refreshItem is safe before the list has built its rows depends on CellAdapter, and that still has to be checked. Probably it only redraws what exists, and the new state will be picked up by createView either way because the flag is set first. The constructor, the layout of the switch and the tap behaviour stay as they are. The settings screen currently passes isSoundEnabled() and isMusicEnabled() into the constructor and only sets the listener, so nothing it does changes.

Take a cell built with musicOn true. Today the owner cannot read that value. The only way to turn the icon off is a tap, which also calls onMusicToggled(false). With the new lines, setMusicOn(false) sets the flag to false and rebuilds row 1 with sound_off, and the listener is not invoked. isMusicOn() then returns false. Calling setMusicOn(false) a second time finds the flag already false and does nothing. For sound, with soundOn false, setSoundOn(true) rebuilds row 2 with sound_on, and isSoundOn() returns true.

A test should pin down these points. A setter changes what the getter returns. It leaves a recording listener untouched. An equal value causes no refresh. Row 1 is refreshed for music and row 2 for sound, never the other way round. A tap after a setter must still flip from the pushed value and report the flipped value to the listener.

@@ -93,6 +93,29 @@
         }
     }
 
+    /**
+     * Sets the music state from outside, e.g. when the stored preference changed, and redraws
+     * row 1. Unlike a tap, this does not notify the SoundCellListener.
+     */
+    public void setMusicOn(boolean enabled) {
+        if (musicOn == enabled) {
+            return;
+        }
+        musicOn = enabled;
+        refreshItem(1);
+    }
+
+    /**
+     * Sets the sound state from outside and redraws row 2. Does not notify the listener.
+     */
+    public void setSoundOn(boolean enabled) {
+        if (soundOn == enabled) {
+            return;
+        }
+        soundOn = enabled;
+        refreshItem(2);
+    }
+
     protected boolean isSelectable(int pos) {
         // Only the language row gets a pressed highlight; the two switch rows still receive taps.
         return pos == 0;
@@ -104,6 +127,14 @@
         listener = soundCellListener;
     }
 
+    public boolean isMusicOn() {
+        return musicOn;
+    }
+
+    public boolean isSoundOn() {
+        return soundOn;
+    }
+
     public int getCount() {
         return 3;
     }
